The enchanting table container repeats the same code in several places. The seven field updates (three levels, the masked seed and three clues) are written out in full both when a listener is added and on every change broadcast, so a change to one can easily miss the other. The bookshelf scan has six near-identical checks, one for each shelf position and height. The shift-click handling has two identical branches for the two table cells. I want each of these expressed once, with exactly the same behaviour: same field order and values, same shelf count, and same merge ranges.

There are three separate spots where this container says the same thing more than once, and each one is the kind of copy that drifts. The first is the field broadcast. `addListener` calls `listener.setField` seven times in a fixed order: ids 0 to 2 carry `enchantLevels`, id 3 carries `seed & -16`, and ids 4 to 6 carry `enchantClues`. The loop in `notifyChanged` repeats the same seven calls for every entry in `listeners`. Its comment already admits this by saying it sends "the same seven fields as addListener". If someone changes the seed masking or adds a field in one place, the initial sync and the later updates stop agreeing.

I want one private method that sends the full set of fields to a single listener. `addListener` calls it after `super.addListener`, and the loop in `notifyChanged` calls it once per listener, casting `listeners.get(i)` to `ContainerListener` as it does now. Inside that method, the levels and the clues each go out in a short loop over the three options. The loops keep the order 0, 1, 2, then 3, then 4, 5, 6, which is the order the two copies use today. Any listener that depends on the order therefore sees no difference. The comments about the field ids and about clearing the low four bits of the seed move into the new method, so they stay next to the code they describe. The `notifyChanged` comment still holds as written.

For example, with `seed` equal to 0x1234567F, both copies send 0x12345670 as field 3 today. The shared method sends the same value, because the expression `seed & -16` does not change. With levels 3, 7 and 12 and clues 773, -1 and 261, the listener receives (0, 3), (1, 7), (2, 12), (3, 0x12345670), (4, 773), (5, -1), (6, 261) in that order, both now and afterwards.

The second spot is the bookshelf count in `onChildChanged`. For each open neighbour, the code checks the block two steps out at height 0 and then at height 1. Each check is a four-line `if` of the form `world.getBlockState(pos.add(...)).getBlock() == Blocks.BOOKSHELF` followed by `++i`. Corner neighbours then repeat the same pair twice more, for (x * 2, z) and (x, z * 2). That makes six copies of the same test that differ only in their offsets. It is hard to check by reading that each position is tested at both heights and that no offset pair has been mistyped.

I plan a small private helper that takes an x and z offset from `pos`, checks heights 0 and 1 in that order, and returns how many of the two blocks are bookshelves. The loop body then becomes one call for the far block. Inside the corner branch it becomes two calls, for the side blocks. The queries still happen in the same order as before: (2x, 0, 2z), (2x, 1, 2z), then (2x, 0, z), (2x, 1, z), then (x, 0, 2z), (x, 1, 2z). World reads may have side effects such as chunk access, so even if the order probably does not matter, it costs nothing to keep it.

As an example, take neighbour (1, 1), where both (1, 0, 1) and (1, 1, 1) are air, with bookshelves at (2, 0, 2) and (1, 1, 2) and nothing else. The current code increments `i` for (2, 0, 2), skips (2, 1, 2), skips both (2, y, 1), skips (1, 0, 2) and increments for (1, 1, 2), giving 2. With the helper, the far call returns 1, the (2, z) call returns 0 and the (x, 2) call returns 1, which is still 2. For an edge neighbour such as (1, 0), only the far call runs, so the helper covers (2, 0, 0) and (2, 1, 0), exactly as the existing comment says. The maximum stays 2 per edge and 6 per corner, so the comment's bound of 32 still holds.

I also thought about pulling the whole neighbour scan into its own method that returns the total count. That moves more code and leaves the same six-fold repetition inside the new method unless I also add this per-column helper. The duplication lies in the per-column test, not in where the loop sits, so the column helper is the smaller and more targeted change. The air check on the neighbour column is also a pair of calls, but it has only one occurrence and reads clearly. Folding it into a helper would mix a different condition into the refactor, so I leave it alone.

The third spot is `handleInput`. The `i == 0` branch and the `i == 1` branch both call `this.canMergeInto(stack, 2, 38, true)` and return null on failure. The only difference is that the first branch carries the comment explaining that both table cells move into the player cells. Merging them into one branch on `i == 0 || i == 1` keeps that comment accurate and puts it where it applies to both cells. The later `else if` for blue dye and the final `else` follow unchanged, so for every other index the choice of branch is the same as before. For a shift-click on cell 1 holding lapis, the merge still targets cells 2 to 38 with the reverse flag set. A failed merge still returns null before the source cell is touched.

No name that another class might use changes. `enchantLevels`, `enchantClues`, `seed`, `setField`, `addListener` and `notifyChanged` keep their signatures, and both new helpers are private. `LapisSlot` holds a reference to this container and is constructed with the container and an inventory. Nothing it reaches through that reference changes shape. The constructor, the cell layout and `acceptsDrop` are untouched, so the indices that `handleInput` relies on stay valid.

On the edge cases of the field method: `addListener` still calls `super.addListener` first, and `notifyChanged` still calls `super.notifyChanged` first. The base class updates are therefore still sent before the seven enchantment fields. An empty listener list means the loop never runs, as before. The new method reads the arrays at call time, so values changed by `setField` on the remote side or by `onChildChanged` on the server are sent exactly as they are now.

A test should pin down the exact sequence of `setField` calls a listener receives on `addListener` and on `notifyChanged`: ids 0 to 6 in order, with the masked seed at id 3. A second test should place bookshelves around a table at a few edge and corner positions, some with a blocked neighbour column. It should check that the computed option levels match those from the current code for a fixed seed. That catches any mistyped offset in the new calls. A third test should shift-click both table cells and confirm that they merge into the player cells and that an unmergeable stack still yields null.

@@ -83,18 +83,7 @@
     @Override
     public void addListener(ContainerListener listener) {
         super.addListener(listener);
-        // Field ids 0 to 2 are option levels, 3 is the seed and 4 to 6 are clues, matching the ids
-        // setField decodes.
-        listener.setField(this, 0, enchantLevels[0]);
-        listener.setField(this, 1, enchantLevels[1]);
-        listener.setField(this, 2, enchantLevels[2]);
-        // The seed is sent with its low four bits cleared; for example, 0x1234567F goes out as
-        // 0x12345670. A receiver that applies field 3 through setField stores only this reduced
-        // value.
-        listener.setField(this, 3, seed & -16);
-        listener.setField(this, 4, enchantClues[0]);
-        listener.setField(this, 5, enchantClues[1]);
-        listener.setField(this, 6, enchantClues[2]);
+        this.sendFields(listener);
     }
 
     /**
@@ -106,14 +95,26 @@
         // Sends the same seven fields as addListener to every registered listener, after the base
         // class has sent its own updates.
         for (int i = 0; i < listeners.size(); ++i) {
-            ContainerListener listener = (ContainerListener) listeners.get(i);
-            listener.setField(this, 0, enchantLevels[0]);
-            listener.setField(this, 1, enchantLevels[1]);
-            listener.setField(this, 2, enchantLevels[2]);
-            listener.setField(this, 3, seed & -16);
-            listener.setField(this, 4, enchantClues[0]);
-            listener.setField(this, 5, enchantClues[1]);
-            listener.setField(this, 6, enchantClues[2]);
+            this.sendFields((ContainerListener) listeners.get(i));
+        }
+    }
+
+    /**
+    * Sends the enchanting table fields to one listener
+    * @param listener The listener
+    */
+    private void sendFields(ContainerListener listener) {
+        // Field ids 0 to 2 are option levels, 3 is the seed and 4 to 6 are clues, matching the ids
+        // setField decodes.
+        for (int index = 0; index < 3; ++index) {
+            listener.setField(this, index, enchantLevels[index]);
+        }
+        // The seed is sent with its low four bits cleared; for example, 0x1234567F goes out as
+        // 0x12345670. A receiver that applies field 3 through setField stores only this reduced
+        // value.
+        listener.setField(this, 3, seed & -16);
+        for (int index = 0; index < 3; ++index) {
+            listener.setField(this, index + 4, enchantClues[index]);
         }
     }
 
@@ -162,35 +163,14 @@
                                 // Checks the block two steps out in the neighbour's direction, at
                                 // both heights. For example, neighbour (1, 0) checks (2, 0, 0) and
                                 // (2, 1, 0).
-                                if (world.getBlockState(pos.add(x * 2, 0,
-                                    z * 2)).getBlock() == Blocks.BOOKSHELF) {
-                                    ++i;
-                                }
-                                if (world.getBlockState(pos.add(x * 2, 1,
-                                    z * 2)).getBlock() == Blocks.BOOKSHELF) {
-                                    ++i;
-                                }
+                                i += this.countShelves(x * 2, z * 2);
                                 // Corner neighbours also count the two blocks beside the far
                                 // corner. For example, neighbour (1, 1) adds (2, y, 1) and (1, y,
                                 // 2) to (2, y, 2). With 2 positions for each of the four edges and
                                 // 6 for each of the four corners, the count is at most 32.
                                 if (x != 0 && z != 0) {
-                                    if (world.getBlockState(pos.add(x * 2, 0,
-                                        z)).getBlock() == Blocks.BOOKSHELF) {
-                                        ++i;
-                                    }
-                                    if (world.getBlockState(pos.add(x * 2, 1,
-                                        z)).getBlock() == Blocks.BOOKSHELF) {
-                                        ++i;
-                                    }
-                                    if (world.getBlockState(pos.add(x, 0,
-                                        z * 2)).getBlock() == Blocks.BOOKSHELF) {
-                                        ++i;
-                                    }
-                                    if (world.getBlockState(pos.add(x, 1,
-                                        z * 2)).getBlock() == Blocks.BOOKSHELF) {
-                                        ++i;
-                                    }
+                                    i += this.countShelves(x * 2, z);
+                                    i += this.countShelves(x, z * 2);
                                 }
                             }
                         }
@@ -241,6 +221,23 @@
     }
 
     /**
+    * Counts the bookshelves at heights 0 and 1 of a column near the table
+    * @param x The x offset from the table
+    * @param z The z offset from the table
+    * @return The number of bookshelves, from 0 to 2
+    */
+    private int countShelves(int x, int z) {
+        int count = 0;
+        // Height 0 is checked before height 1.
+        for (int y = 0; y <= 1; ++y) {
+            if (world.getBlockState(pos.add(x, y, z)).getBlock() == Blocks.BOOKSHELF) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
     * Enchants the input item with the chosen option
     * @param player The player
     * @param i The option index
@@ -373,14 +370,9 @@
         if (slotEntry != null && slotEntry.hasStack()) {
             ItemStack stack = slotEntry.getStack();
             result = stack.copy();
-            if (i == 0) {
+            if (i == 0 || i == 1) {
                 // Both table cells move their stack into the player cells, using the range 2 to 38
                 // with the reverse flag set.
-                if (!this.canMergeInto(stack, 2, 38, true)) {
-                    return null;
-                }
-            }
-            else if (i == 1) {
                 if (!this.canMergeInto(stack, 2, 38, true)) {
                     return null;
                 }
